The payment config model gives no way to see when the split month range comes back with only one end set. Callers quietly treat such a half range as "no split". A readable description of that inconsistency is wanted so it can be reported rather than silently swallowed.

The model only stores splitBeginMonth and splitEndMonth as plain strings. Both stay null until they are set. The class header says outright that nothing here checks values. The month bill adapter derives isNoSplit as true whenever either end is empty. So a response with splitBeginMonth set and splitEndMonth missing falls back to the no-split display without any sign that the server sent a broken range. Nothing can report the problem, because nothing names it.

The fix belongs in this class, next to the fields. One option is to make the setters throw on a half range. That fails because the two ends are set independently, so a check inside a single setter would fire between the two calls. The model is probably also filled by a JSON converter that ignores setters. Throwing from the getters would change what existing callers receive. So I add a read-only query that returns null when the range is consistent and a descriptive message when it is not. Every current getter, setter and default stays the same. The class header comment, which says nothing is checked, has to be corrected to match.

"Empty" should mean exactly what the callers already use, which is TextUtils.isEmpty: null or zero length. So I test for null and length and do not trim. Otherwise a whitespace-only month would count as missing here but present in the adapter. Both ends absent is valid and means no split, so that returns null too. I deliberately do not compare the two months for order. Their format is not fixed by this class, so string ordering would be a guess. A test should cover four cases: both null, both set, begin only, and end only, checking the exact message in the last two.

For example, take splitBeginMonth "2023-01" with splitEndMonth null. Today the adapter computes isNoSplit as true and nothing signals anything. With the new method, the check returns "splitBeginMonth is 2023-01 but splitEndMonth is missing". With both ends null, the result is null, as it is when both are "2023-01" and "2023-06".

@@ -1,7 +1,7 @@
 /*
  * Payment-configuration result extending ResultModle: integer flags plus month and time strings,
- * all read through getters. Nothing here computes or checks values; it only stores and returns
- * them.
+ * all read through getters. Values are stored and returned as given; the only check offered is
+ * a description of a split month range that has just one end set.
  */
 package com.galnodor.paybill.mvp.model;
 
@@ -129,4 +129,19 @@
     public void setWaterElementerFlag(int waterElementerFlag) {
         this.waterElementerFlag = waterElementerFlag;
     }
+
+    /**
+     * Describes a split month range with only one end set, or returns null when both ends are
+     * set or both are empty. Empty means null or zero length. Month order is not checked.
+     */
+    public String getSplitRangeError() {
+        boolean hasBegin = splitBeginMonth != null && splitBeginMonth.length() > 0;
+        boolean hasEnd = splitEndMonth != null && splitEndMonth.length() > 0;
+        if (hasBegin == hasEnd) {
+            return null;
+        }
+        return hasBegin
+                ? "splitBeginMonth is " + splitBeginMonth + " but splitEndMonth is missing"
+                : "splitEndMonth is " + splitEndMonth + " but splitBeginMonth is missing";
+    }
 }
